When the parent and the child keep matching every word, the game never ends. Rounds keep coming at the fastest pace until someone eventually misses, so a perfect run can only finish as a loss for one side. The game should have a fixed length: once both players clear a set number of rounds together, they should both be celebrated as winners and the game should end.

Today evaluateRound has four outcomes. A round both sides miss replays at the same round number. A single miss celebrates the other side and calls finish. A round both sides get right schedules onBothCorrect at 1 s and advanceRound at 1.5 s. advanceRound increments round, lowers moveDuration by 0.2 down to MIN_MOVE_DURATION and calls startRound with no upper bound. So the only way out of the both-correct path is for somebody to fail. A family that plays well gets no ending, and it can never reach a shared win.

The fix is a cap on cleared rounds, and the both-correct branch is the natural place to check it. round is only raised by advanceRound, and a both-wrong replay leaves it unchanged, so when evaluateRound runs, round equals the number of the round just cleared. I add a MAX_ROUNDS constant next to the other tuning constants. In the both-correct branch, if round >= MAX_ROUNDS, the game celebrates "parent" and "child" together and then finishes through a small onAllRoundsCleared method, mirroring onParentWrong and onChildWrong. Otherwise the branch keeps its 1 s / 1.5 s reset-and-advance schedule exactly as now.

I considered checking the cap inside advanceRound, but that method's job is to step the speed and start the next round. Ending the game belongs with the other terminal outcomes in evaluateRound, which already owns the calls to celebrateWinners. A limit based on moveDuration reaching MIN_MOVE_DURATION would also work, but it would hide the game length inside a float comparison. A round count is easier to tune and to reason about.

For the value I pick 15. moveDuration starts at 3.0 and bottoms out at 0.6 when round 13 begins, so the last three rounds are played at full speed before the shared win.

Walking through examples: when round 15 is cleared by both sides, today's code calls onBothCorrect and then advanceRound, and round 16 starts with a 0.6 s window. With the change, celebrateWinners receives ["parent", "child"] and its callback finishes the stage. For round 14 cleared by both, round is 14, the branch is not taken and round 15 starts as before. A single miss or a double miss at any round behaves exactly as today.

celebrateWinners already takes a list of sides, so passing both names is probably supported. This still has to be checked against the base class. On the shared-win path I deliberately skip onBothCorrect: resetting stones while the stage is finishing would only add motion under the celebration. The evaluateRound javadoc needs updating to mention the fifth outcome.

A test should pin down four things. Clearing round MAX_ROUNDS finishes the stage with both sides celebrated. Clearing round MAX_ROUNDS - 1 still advances. A both-wrong replay at round MAX_ROUNDS does not end the game, because leftWrong and rightWrong route it to onBothWrong first.

@@ -57,6 +57,11 @@
      * which does not shrink as rounds speed up.
      */
     private static final float INITIAL_MOVE_DURATION = 3f;
+    /**
+     * Number of rounds after which a game both sides keep clearing ends as a shared win, so a
+     * perfect run does not loop forever once moveDuration has bottomed out at MIN_MOVE_DURATION.
+     */
+    private static final int MAX_ROUNDS = 15;
 
     /**
      * Words a round can ask for; wordIndices holds 1-based positions into this array, and item
@@ -867,9 +872,17 @@
         }
 
         /**
-         * Four outcomes: both wrong plays w_family_9_yangyang, then resets and replays; both right
-         * resets stones at 1 s and advances at 1.5 s; only left wrong celebrates child, then
-         * finishes; only right wrong celebrates parent, then finishes.
+         * Both sides cleared the last round together; the shared celebration has been shown.
+         */
+        private void onAllRoundsCleared() {
+            finish();
+        }
+
+        /**
+         * Five outcomes: both wrong plays w_family_9_yangyang, then resets and replays; both right
+         * on round MAX_ROUNDS celebrates parent and child together, then finishes; both right on
+         * an earlier round resets stones at 1 s and advances at 1.5 s; only left wrong celebrates
+         * child, then finishes; only right wrong celebrates parent, then finishes.
          */
         private void evaluateRound() {
             if (leftWrong && rightWrong) {
@@ -878,8 +891,14 @@
                         .setTask(() -> self.onBothWrong());
             } else if (!leftWrong && !rightWrong) {
                 RoundController self = this;
-                delayRun(() -> self.onBothCorrect(), 1f);
-                delayRun(() -> self.advanceRound(), 1.5f);
+                if (round >= MAX_ROUNDS) {
+                    celebrateWinners(Arrays.asList("parent", "child"), () -> {
+                        self.onAllRoundsCleared();
+                    });
+                } else {
+                    delayRun(() -> self.onBothCorrect(), 1f);
+                    delayRun(() -> self.advanceRound(), 1.5f);
+                }
             } else if (leftWrong) {
                 RoundController self = this;
                 celebrateWinners(Arrays.asList("child"), () -> {
